ImageCompressor works to bring a picture down to about 100 KB of JPEG, then throws those bytes away and returns only a Bitmap. Code that uploads the picture must encode it again, so it does extra work and the size it sends is no longer the size that was checked. Let callers get the compressed JPEG data itself for all three entry points, as byte arrays from compressImageToBytes, compressScaleToBytes and getImageBytes. Each must go through the same compression steps as its Bitmap counterpart. The existing Bitmap methods must keep their signatures and return the same pictures.

The job of this class is to make a picture small in its encoded form. compressImage starts at quality 100 and lowers it by 10 at a time until the JPEG fits about 100 KB or quality runs out. At that moment baos holds exactly what an uploader wants. The method then wraps those bytes in a stream, decodes them and returns a Bitmap, and the bytes are gone.

A Bitmap has no encoded size. It has pixels, and its pixel dimensions are those of the input, as the comment beside the decode says. So the 100 KB target holds for an array nobody outside ever receives. Whoever needs bytes has to encode once more, with a format and quality of their own choosing, and the outcome of that encode is not something this class controls.

This matters in practice, because several screens pass the result of compressScale straight to FileUtils.getBytesFromBitmap and then to Base64. That helper probably encodes at a fixed setting. If the setting is higher than the quality the loop settles on, the upload comes out larger than the data the loop already has, with no gain in detail.

Take a 1200x900 bitmap whose quality 100 encode is 700,000 bytes, and suppose the loop first fits at quality 70 with 95,000 bytes. Today compressScale leaves the first step at quality 100, since 700,000 is under the 1,049,600 bytes where the redo at 80 begins, and the caller ends up with a 1200x900 Bitmap. At four bytes per pixel that is 4,320,000 bytes in memory, and it still has to be encoded. With the new method the same input gives a byte array of length 95,000, ready to send. compressScale itself still gives the 1200x900 Bitmap decoded from those same 95,000 bytes.

A larger picture takes the other branch. If its full-quality encode is 1,500,000 bytes, the first step encodes it again at 80 and decodes that, and only then does the quality loop run. The byte variant has to do precisely the same, or the two results would drift apart for large photos. That is why I want the first step to be one private method that both public methods call, and not a second copy of it.

The simplest alternative is to change what the existing methods return, but that breaks every caller that assigns a Bitmap, and some of them probably display it. Another is to have the Bitmap methods remember their last bytes in a static field, which is fragile as soon as two threads compress at once. Separate methods that return byte[] leave the present contract alone and let each upload screen move over when someone gets to it.

So I split each entry point at the place where pixels and bytes part. The quality loop moves under compressImageToBytes, which ends by returning baos.toByteArray(), and compressImage becomes a decode of that array. getImage keeps its subsampling in a private decodeSampled, which returns the reduced bitmap and leaves quality to its caller. compressScale keeps its first step in recodeFirstPass. Each public pair then differs only in whether the last decode happens.

With a decode helper in place, the tail of compressScale has no reason to keep its own version. It makes a bounds pass, stores h and w without using them, then opens a second stream and decodes with inSampleSize 1. That is a full-resolution decode with otherwise default options, which is what decodeStream does with null options as well. Calling decodeJpeg there gives the same pixels and spares one copy of the encoded array and one header parse.

The name of a byte method could suggest a promise it cannot keep. Nothing here shrinks the dimensions once quality runs out, so a very large bitmap can still come back above 100 KB. That is already so for the data behind the Bitmap, only nobody can observe it. I do not want to add scaling, because it would alter the pictures the present methods return. Instead the comment at the return says that a caller with a hard limit has to check the length.

Failure behaviour should carry over too. When the path given to getImage cannot be decoded, decodeFile returns null and that null goes on to the quality step; getImageBytes passes it on in the same way, so both fail at the same point. I add no new handling for it. A source with transparency loses it in either form, since every encode here is JPEG. The byte methods return a fresh array on each call, so a caller may modify it freely.

The comments need care as well. The header says the work ends in a Bitmap, which is only half the story once byte results exist, so it should mention both outcomes and who each is for. The comment about decoding belongs with the decode helper and should speak of the bitmap that was encoded, because the helper now serves the first step as well as the last. The line in getImage that announces the quality compression has to say that this step only reduces the dimensions.

A test on a device or emulator should pin the pairing: for one input, decoding the array from compressScaleToBytes gives the same dimensions and pixels as compressScale, and likewise for the other two pairs. It should use one bitmap whose full-quality encode is below 1,049,600 bytes and one above it, so both branches of the first step run. A third case, a small flat-coloured bitmap, should return an array under 100 KB that starts with the JPEG marker bytes FF D8. Moving the upload screens to the new methods is a separate step, and there it still has to be checked that the receiving side accepts JPEG data.

@@ -2,7 +2,9 @@
  * Shrinks bitmaps by re-encoding them as JPEG. getImage first subsamples an image file toward
  * 480x800. compressScale re-encodes at quality 80 when a full-quality encode exceeds about 1 MB.
  * Both then hand off to compressImage, which lowers JPEG quality in steps until the encoded size
- * fits about 100 KB or quality runs out, and decodes the bytes back into a Bitmap.
+ * fits about 100 KB or quality runs out, and decodes the bytes back into a Bitmap. The methods
+ * returning byte[] go through the same steps but skip that last decode and hand out the JPEG
+ * bytes themselves, for callers that upload the picture instead of showing it.
  */
 package com.Valmetor.LMTram.tool;
 
@@ -17,6 +19,13 @@
 public class ImageCompressor {
 
     public static Bitmap compressImage(Bitmap image) {
+        return decodeJpeg(compressImageToBytes(image));
+    }
+
+    /**
+     * 与compressImage相同的质量压缩，但直接返回JPEG数据，上传时不必再次编码
+     */
+    public static byte[] compressImageToBytes(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         int options = 100;
@@ -37,14 +46,31 @@
             options -= 10;// 每次都减少10
         }
 
-        // Decoding the final JPEG bytes gives a bitmap with the quality loss baked in; its pixel
-        // dimensions stay those of the input bitmap.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        // These are the very bytes the loop measured. A very large bitmap can stay over the limit
+        // even at the lowest quality, so a caller with a hard limit has to check the length.
+        return baos.toByteArray();
+    }
+
+    private static Bitmap decodeJpeg(byte[] data) {
+        // Decoding the JPEG bytes gives a bitmap with the quality loss baked in; its pixel
+        // dimensions stay those of the bitmap that was encoded.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据data存放到ByteArrayInputStream中
 
         return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
     }
 
     public static Bitmap getImage(String srcPath) {
+        return compressImage(decodeSampled(srcPath));
+    }
+
+    /**
+     * 与getImage相同的缩放和质量压缩，但直接返回JPEG数据
+     */
+    public static byte[] getImageBytes(String srcPath) {
+        return compressImageToBytes(decodeSampled(srcPath));
+    }
+
+    private static Bitmap decodeSampled(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;// 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
 
@@ -73,14 +99,27 @@
 
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
-        // 压缩好比例大小后再利用质量压缩
-        return compressImage(bitmap);
+        // 这里只压缩比例大小，质量压缩由调用方进行
+        return bitmap;
     }
 
     /**
      * 大于1M时先按80%质量压缩，再进行二次质量压缩
      */
     public static Bitmap compressScale(Bitmap bit) {
+        return compressImage(recodeFirstPass(bit));//进行二次质量压缩
+    }
+
+    /**
+     * 与compressScale相同的两次压缩，但直接返回JPEG数据，供上传使用
+     */
+    public static byte[] compressScaleToBytes(Bitmap bit) {
+        return compressImageToBytes(recodeFirstPass(bit));//进行二次质量压缩
+    }
+
+    // First step of compressScale: a JPEG round trip at full resolution, at quality 100 or, for
+    // large encodes, at quality 80.
+    private static Bitmap recodeFirstPass(Bitmap bit) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bit.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         // Whole-KB test: only encodes of 1,049,600 bytes or more are redone at quality 80.
@@ -88,18 +127,6 @@
             byteArrayOutputStream.reset();
             bit.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeStream(byteArrayInputStream, null, option);
-        option.inJustDecodeBounds = false;
-        int h = option.outHeight;
-        int w = option.outWidth;
-        // inSampleSize 1 decodes the JPEG at full resolution; a fresh stream is opened because the
-        // bounds pass consumed the first one.
-        option.inSampleSize = 1;
-        ByteArrayInputStream byteArrayInputStream2 = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        bmp = BitmapFactory.decodeStream(byteArrayInputStream2, null, option);
-        return compressImage(bmp);//进行二次质量压缩
+        return decodeJpeg(byteArrayOutputStream.toByteArray());
     }
 }
